Every instance-shaped accessor on the nested device chain base (asChainDefinition, asDocument, asCell, asPeer, asHost and the rest) and clone() only work when the widget's runtime class is exactly NestedDeviceChainWidget. The base is abstract and meant to be extended, but any other subclass gets a ClassCastException before anything is copied. Subclasses are supposed to get a copy of themselves. These accessors and clone should copy the widget as its own runtime class. Type-shaped accessors and the existing public copy method should behave exactly as they do today.

The abstract base answers two families of accessors. The type-shaped ones (asRootType, asChainDescriptor, asMixerType and so on) return the NestedDeviceChainHeaderType singleton through getHeaderWidgetType. The instance-shaped ones (asPeer, asChainDefinition, asDocument, asCell, asBuilder, asNode, asPanel, asHost) and clone all return the result of copyNestedDeviceChain. That method casts this to NestedDeviceChainWidget, hands it to a new ObjectCopier, and casts the result back to NestedDeviceChainWidget.

The comment inside copyNestedDeviceChain already states the flaw: casting this requires that runtime class. NestedDeviceChainWidgetBase is abstract and has a protected constructor, so it is built to be extended. The one known subclass is NestedDeviceChainWidget, which passes the cast. Any other subclass fails at the first cast, before the copier runs. As a result, eight public accessors and clone throw ClassCastException for a class that satisfies every type those methods declare. The base has no reason to require a particular leaf class just to copy itself.

Take a hypothetical subclass OtherChain that extends NestedDeviceChainWidgetBase directly. Today, calling asChainDefinition() on an OtherChain runs the cast (NestedDeviceChainWidget) this and throws ClassCastException. The declared return type is DeviceChainWidgetBase, which OtherChain already is through the base. With the fix, the same call copies the OtherChain through ObjectCopier and returns that copy. For a NestedDeviceChainWidget the outcome does not change: the copier receives the same object and returns a NestedDeviceChainWidget copy, just as before.

I want the copying done at the base's own level of typing. I will add a protected helper that passes this to new ObjectCopier().copy without the leading cast and casts the result to NestedDeviceChainWidgetBase. ObjectCopier lives in the core library and cannot know about classes in this package. Its parameter is therefore a general type, probably Object, ModelObject or a generic type variable. The existing call compiles only because NestedDeviceChainWidget fits that parameter, and since NestedDeviceChainWidget is a NestedDeviceChainWidgetBase, the base most likely fits it too. I still need to confirm that against the library signature. The copier presumably keeps the runtime class of what it copies. The current code depends on that when it casts the result to NestedDeviceChainWidget, so a copy of an OtherChain will be an OtherChain.

The instance-shaped accessors then return this helper's result. asChainDefinition declares DeviceChainWidgetBase, a superclass of the base, so it needs no cast. clone declares Object, so it needs no cast either. The others declare ModelNode, DocumentRef, AbstractNode, StateOwner, Component, NodeAccessor and ModelObject. Today they receive a NestedDeviceChainWidget, so each of those types is either an interface or a class above it in the hierarchy. A class above NestedDeviceChainWidget is the base or above it, because NestedDeviceChainWidget sits directly under the base. Either way, an explicit cast from NestedDeviceChainWidgetBase to each of those types compiles, and the cast is a no-op if the base already implements the type. I will write those casts explicitly rather than assume which interfaces DeviceChainWidgetBase or DeviceChainWidgetApi bring in.

The first alternative the code suggests is to keep routing everything through copyNestedDeviceChain and only soften the cast there. That method's public return type is NestedDeviceChainWidget, so any non-NestedDeviceChainWidget copy would still have to fail when it returns. Changing the return type would break callers that rely on getting the concrete class. I will leave copyNestedDeviceChain exactly as it is, with the same signature, the same casts and the same exception timing, for callers that want the concrete type.

The second alternative is to keep the accessors as they are and throw a clearer exception for foreign subclasses. That only renames the failure. The accessors can produce a proper copy of such a subclass, so refusing is the wrong behaviour.

One edge case stays. If some subclass other than NestedDeviceChainWidget does not implement, say, DocumentRef, then asDocument on it now fails at the cast of the copy rather than at the cast of this. That is still a ClassCastException, but it comes from a real type mismatch rather than from the leaf class. Accessors whose types the subclass does satisfy now work. For NestedDeviceChainWidget every cast succeeds exactly as the implicit widening did before.

There is one behavioural difference. For a foreign subclass the copier now runs before any cast can fail, whereas before nothing was copied. For NestedDeviceChainWidget both paths call the copier exactly once per accessor call and return an equivalent copy. The comment in asPeer, which says each call runs the copier again, stays true.

The type-shaped accessors are untouched. They depend only on getHeaderWidgetType and the static instance. validate, asRootType and initBase are also unaffected.

The file header says instance-shaped accessors return a copy made by ObjectCopier and that clone takes the same route. Both statements remain true. I will add that the copy keeps the widget's own runtime class, so a reader does not assume NestedDeviceChainWidget. I will also extend the comment in copyNestedDeviceChain to say that the accessors no longer depend on its cast. Otherwise that comment would wrongly imply that their results still require the concrete class.

The helper needs a name that does not clash with anything in DeviceChainWidgetBase, which I cannot rule out for a generic name like copy. I will use copyThisWidget and make it protected, so subclasses can reuse it but it does not become part of the public surface.

A test should define a minimal concrete subclass of NestedDeviceChainWidgetBase that is not NestedDeviceChainWidget. It should check that asChainDefinition and clone return a distinct object of that same class, and that asChainDescriptor still returns NestedDeviceChainHeaderType.instance. A second test on NestedDeviceChainWidget should pin the existing behaviour: every instance-shaped accessor returns a NestedDeviceChainWidget that is not the receiver, and copyNestedDeviceChain still returns a NestedDeviceChainWidget. A third check should confirm that copyNestedDeviceChain on the foreign subclass still throws ClassCastException, since that public contract is deliberately kept.

Only this file changes. NestedDeviceChainWidget extends the base and keeps compiling, because nothing it can see is removed or renamed, and the new helper is protected and additive.

@@ -2,7 +2,8 @@
  * Base for the nested device chain header widget that answers each typed view of itself.
  * Type-shaped accessors, asChainDescriptor among them, return the NestedDeviceChainHeaderType
  * singleton. Instance-shaped accessors, such as asChainDefinition, asDocument and asCell, return a
- * copy made by ObjectCopier. clone takes the same route instead of Object.clone.
+ * copy made by ObjectCopier. clone takes the same route instead of Object.clone. The copy keeps the
+ * widget's own runtime class, so subclasses other than NestedDeviceChainWidget copy as themselves.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
 
    public NestedDeviceChainWidget copyNestedDeviceChain()
    {
-      // Casting this to NestedDeviceChainWidget requires that runtime class. The copier then
-      // produces the object that each instance-shaped accessor returns.
+      // Casting this to NestedDeviceChainWidget requires that runtime class. The instance-shaped
+      // accessors do not go through this method, so their copies carry no such requirement.
       return (NestedDeviceChainWidget) new ObjectCopier().copy((NestedDeviceChainWidget) this);
+   }
+
+   protected NestedDeviceChainWidgetBase copyThisWidget()
+   {
+      // Copies this widget as whatever runtime class it has. This is the object that each
+      // instance-shaped accessor and clone return, for any subclass of this base.
+      return (NestedDeviceChainWidgetBase) new ObjectCopier().copy(this);
    }
 
    public NestedDeviceChainHeaderType getHeaderWidgetType()
@@ -54,7 +62,7 @@
    public ModelNode asPeer()
    {
       // Each call runs the copier again instead of caching an earlier copy.
-      return copyNestedDeviceChain();
+      return (ModelNode) copyThisWidget();
    }
 
    @Override
@@ -66,7 +74,7 @@
    @Override
    public DeviceChainWidgetBase asChainDefinition()
    {
-      return copyNestedDeviceChain();
+      return copyThisWidget();
    }
 
    @Override
@@ -78,7 +86,7 @@
    @Override
    public DocumentRef asDocument()
    {
-      return copyNestedDeviceChain();
+      return (DocumentRef) copyThisWidget();
    }
 
    @Override
@@ -90,7 +98,7 @@
    @Override
    public AbstractNode asCell()
    {
-      return copyNestedDeviceChain();
+      return (AbstractNode) copyThisWidget();
    }
 
    @Override
@@ -102,7 +110,7 @@
    @Override
    public StateOwner asBuilder()
    {
-      return copyNestedDeviceChain();
+      return (StateOwner) copyThisWidget();
    }
 
    @Override
@@ -114,7 +122,7 @@
    @Override
    public Component asNode()
    {
-      return copyNestedDeviceChain();
+      return (Component) copyThisWidget();
    }
 
    @Override
@@ -126,13 +134,13 @@
    @Override
    public NodeAccessor asPanel()
    {
-      return copyNestedDeviceChain();
+      return (NodeAccessor) copyThisWidget();
    }
 
    @Override
    public ModelObject asHost()
    {
-      return copyNestedDeviceChain();
+      return (ModelObject) copyThisWidget();
    }
 
    @Override
@@ -144,6 +152,6 @@
    @Override
    public Object clone()
    {
-      return copyNestedDeviceChain();
+      return copyThisWidget();
    }
 }
